The add-settlement request reports every network failure as the same "check your internet connection" message, even when the server actually answered with an error status and perhaps its own explanation. A user whose account is rejected, or who meets a server outage, is told their connection is slow. The listener should also come from the request itself rather than from a shared field that each reply overwrites before it is handled. A successful reply that omits "status" should no longer be reported as an error. Pure connectivity failures should keep today's message.

Today the singleton keeps one public `requestListener` field. `serverRequest` stores the caller there, and each request's lambdas store their own captured listener back into the field just before they call `onResponse` or `onErrorResponse`. Those two methods then read the field. This works because Volley delivers replies on the main thread one at a time. Still, the correct routing depends on a write to shared state that happens just before a read. It is fragile, and anyone who calls `onResponse` directly gets whichever listener came last.

The error path is the bigger gap. `onErrorResponse` ignores the `VolleyError` it receives apart from logging it. Every failure becomes `onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. A `VolleyError` carries a `networkResponse` when the server did reply: a 4xx or 5xx with a status code and a body. This API answers with JSON carrying `statuscode` and `status`, so a rejected settlement account probably arrives with an explanation in the body, and we throw it away. A 503 from a proxy is blamed on the user's connection too.

I want both paths to take the listener as a parameter. The lambdas in `serverRequest` call private `handleResponse(requestListener, response)` and `handleError(requestListener, error)` methods directly, with the listener they captured. The `@Override` methods `onResponse` and `onErrorResponse` stay public, because the class implements Volley's listener interfaces. They now only delegate, passing the field, so a direct caller behaves as before. `serverRequest` still assigns the field on entry. It is public and something might read it. The lambdas simply no longer rewrite it. Only one caller uses the class, through `getInstance(CONTEXT).serverRequest(requestListener, AppConfig.SPRINT_ADD_SETTLEMENT_ACCOUNT_URL, param)`, and that call is unaffected.

I could have made the class non-singleton so each request has its own listener field. That would change `getInstance` semantics that the calling activity relies on, and it is far heavier than passing the listener along. Capturing it in the lambdas is already half done in the present code. Finishing that move is the natural step.

For classification, `handleError` reads `error.networkResponse`. If it is non-null and its `data` parses as a JSON object that has both `statuscode` and `status`, the listener gets those two values as they stand. That is the same pair the success path reports for a non-SUCCESS reply, so screens that already show the server's `status` text will show it for HTTP errors as well. If there is a response but no usable body, the listener gets `"ERROR"` with "Server error (" plus the HTTP code plus "). Please try again later." When `networkResponse` is null, which is the case for no-connection and timeout errors in Volley, the existing connection message stays word for word. The status code `"ERROR"` is kept for both non-JSON branches, so any caller that branches on `"ERROR"` still does so.

I considered switching on error subclasses such as `TimeoutError` or `ServerError`. The presence of `networkResponse` already separates "the server said something" from "nothing came back", and that split is what decides the message. Checking subclasses would add imports without changing any outcome. The current text also mentions a slow connection, and that fits a timeout well enough.

Body parsing goes in a small static `parseBody(byte[])`. It returns null for null or empty data and for anything `JSONObject` rejects, such as an HTML error page. It decodes with `Charset.forName("UTF-8")`, which avoids the checked exception of the string-name constructor and works on every API level. The method catches `Exception` and returns null, in line with the broad catch the file already uses. The new imports are `com.android.volley.NetworkResponse`, which is needed to hold `error.networkResponse` in a local, and `java.nio.charset.Charset`.

A side issue in the success path fits the same theme of telling the listener what actually happened. `json.getString("status")` runs before the `statuscode` check, and the existing comment admits the consequence: `{"statuscode":"SUCCESS","id":"42"}` throws in the catch and reaches the listener as `onStatus("ERROR", "org.json.JSONException: No value for status")`, even though the settlement was added. I move the `status` read into the non-success branch. That reply then gives `onStatus("SUCCESS", "42")`. A non-success reply without `status` still throws and lands in the catch as before, and a SUCCESS reply without `id` still does too. I rewrite the comment that describes the old ordering so it is no longer false.

Worked examples for the error path. A 400 whose body is `{"statuscode":"FAILED","status":"Account already exists"}` gives `onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")` today, and `onStatus("FAILED", "Account already exists")` after the change. A 503 with an HTML body gives the same connection message today, and `onStatus("ERROR", "Server error (503). Please try again later.")` after. A request made with the device offline gives the connection message in both versions.

Edge cases. A body that is JSON but lacks either key falls to the HTTP-code message, so a missing key never reaches the listener as an empty statuscode. `optString` is used on keys already checked with `has`, so a numeric `statuscode` in an error body is passed on as its string form. An error body that claims `"SUCCESS"` would be forwarded as is. I think that is right: the server said it, and inventing a contradiction here would hide that. The debug log in the error path still runs after the listener is told, which keeps the existing order, and the response log still runs at the end of `handleResponse`.

The rest of `handleResponse` is the old `onResponse` body with `requestListener` replaced by the `listener` parameter: the `"null"`, empty and `"[]"` checks leading to `"ELSE"`, the catch reporting `e.toString()`, and the final log. The retry policy, the queueing and the request construction stay as they are apart from the lambdas.

A test should pin down several things. Two overlapping `serverRequest` calls with different listeners must each get their own reply, even when the replies arrive in reverse order. An error with a JSON body must forward `statuscode` and `status`. An error with a non-JSON or empty body must report the HTTP code. An error with no `networkResponse` must give exactly the old connection text. A SUCCESS reply without `status` must yield the id. A FAILED reply without `status` must still come back as `"ERROR"` with the JSONException text.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,6 +22,7 @@
 import com.weldator.network.CustomStringVolleyRequest;
 import com.weldator.network.CustomVolleyRequestQueue;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,16 +52,12 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
-        // Each request's lambdas set the listener back to their own caller before handling, so
-        // replies to overlapping calls reach the right listener.
+        // The field still records the latest caller, but each reply is handed straight to the
+        // listener captured for its own request, so overlapping calls cannot swap listeners.
         this.requestListener = requestListener;
-        Request<String> request = new CustomStringVolleyRequest(url, params, response -> {
-            this.requestListener = requestListener;
-            onResponse(response);
-        }, error -> {
-            this.requestListener = requestListener;
-            onErrorResponse(error);
-        });
+        Request<String> request = new CustomStringVolleyRequest(url, params,
+                response -> handleResponse(requestListener, response),
+                error -> handleError(requestListener, error));
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -70,8 +68,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every Volley failure is reported with the same "ERROR" message, whatever its cause.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        handleError(requestListener, error);
+    }
+
+    // Failures with no reply from the server (no connection, timeout) keep the connection message.
+    // When the server did answer, its own "statuscode" and "status" are passed on if the body
+    // carries them; otherwise the HTTP status code is reported.
+    private void handleError(RequestListener listener, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        JSONObject body = networkResponse != null ? parseBody(networkResponse.data) : null;
+        if (body != null && body.has("statuscode") && body.has("status")) {
+            listener.onStatus(body.optString("statuscode"), body.optString("status"));
+        } else if (networkResponse != null) {
+            listener.onStatus("ERROR", "Server error (" + networkResponse.statusCode + "). Please try again later.");
+        } else {
+            listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        }
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -79,30 +91,31 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, response);
+    }
+
+    private void handleResponse(RequestListener listener, String response) {
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject json = new JSONObject(response);
                 String statuscode = json.getString("statuscode");
-                // "status" is read before the code is checked, so a SUCCESS reply without it still
-                // ends in the catch.
-                String message = json.getString("status");
                 if (statuscode.equals("SUCCESS")) {
-                    // On success the message argument carries the "id":
-                    // {"statuscode":"SUCCESS","status":"ok","id":"42"} gives onStatus("SUCCESS",
-                    // "42").
+                    // On success the message argument carries the "id" and "status" is not needed:
+                    // {"statuscode":"SUCCESS","id":"42"} gives onStatus("SUCCESS", "42").
                     String data = json.getString("id");
-                    requestListener.onStatus(statuscode, data);
+                    listener.onStatus(statuscode, data);
                 } else {
-                    requestListener.onStatus(statuscode, message);
+                    String message = json.getString("status");
+                    listener.onStatus(statuscode, message);
                 }
             } else {
-                requestListener.onStatus("ELSE", "Data not available at this time");
+                listener.onStatus("ELSE", "Data not available at this time");
             }
         } catch (Exception e) {
 
             // Parse errors reach the listener as "ERROR" with the exception text; nothing goes to
             // Crashlytics here.
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -112,4 +125,16 @@
         }
     }
 
+    // Returns the error body as JSON, or null when it is missing or not a JSON object.
+    private static JSONObject parseBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(data, Charset.forName("UTF-8")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
